The Quran database class repeats the same SQL fragments in almost every query. The chapter column list and chapter table, the "sura = ?" filter with its one-element argument array, and the long column list of the verse search are all spelled out again in each method. Every query is rebuilt from scratch, so a column change must be made in several places. The verse query also always joins the transliteration table, even when the transliteration is not asked for. I want the queries built from shared pieces, with each caller getting the same columns, rows and order as today.

Each public query in this class builds its SQL by hand. getChapters and getChapterById both start with "SELECT " + CHAPTER_COLUMNS + " FROM " + Chapters.TABLE_CHAPTERS. They differ only in the tail: an ORDER BY on Chapters.COL_SURA in one, a WHERE on Chapters.COL_SURA with a placeholder in the other. getTransName repeats that same WHERE clause over the same table. getChapterById, getTransName and getSura each allocate new String[]{String.valueOf(sura)} for their single argument.

The search method is the clearest case. Its select list has seven aliased columns: the id, sura, aya and text of the searched table, the Arabic name, and the transliterated name twice, once as QuranSearch.COL_SURA_TR and once as QuranSearch.COL_SURA_SUG. None of that depends on the arguments. Only the table name changes between the Arabic, transliteration and translation searches. Still, the whole list is concatenated again on every call, inside a statement that also holds the join and the LIKE filter. That makes it hard to see what actually varies.

getSura has the same problem, plus one awkward bit of logic. Its four fixed verse columns (u.id, u.sura, u.aya, u.text with their QuranColumns aliases) never change. The two optional columns already switch between a real column and NULL depending on transliteration and translated. But the joins are handled unevenly. The translation join is appended only when translated is true, while the LEFT JOIN on QuranDB.TABLE_QURAN_TRANSLITERATION is always written. When transliteration is false, the query joins a table whose only use is a column that is then replaced by NULL. Each join also restates the "ON alias.id = u.id" pattern in its own way.

My plan is to lift the fixed fragments into static final strings next to CHAPTER_COLUMNS. SELECT_CHAPTERS holds the chapter select up to the table name. WHERE_SURA holds the filter on Chapters.COL_SURA. VERSE_COLUMNS holds the four fixed verse columns of getSura. SEARCH_COLUMNS holds the seven search columns. These are computed once, when the class loads, from the same Constants fields as today. Two small private static helpers cover what varies by argument. suraArgs turns the 1-based sura number into the selection array. leftJoin writes " LEFT JOIN table alias ON alias.id = u.id" for a given table and alias. getSura then adds each join only when its column is actually used.

I keep these as constants rather than small methods that build the fragments. They have no inputs, and a constant makes it obvious that the string is the same on every call. For the joins, I considered a method that takes both booleans and returns the whole FROM clause. That would hide the symmetry I want to make visible. Two calls to leftJoin guarded by transliteration and translated read the same as the two NULL switches in the select list just above them. A shared base query for all three sura-filtered methods also doesn't fit. getTransName selects different, aliased columns, so only its WHERE part and its arguments are really shared.

The generated SQL must stay the same, character for character, wherever the behavior doesn't change. For getChapters, SELECT_CHAPTERS + " ORDER BY " + Chapters.COL_SURA is exactly the old concatenation. For getChapterById, SELECT_CHAPTERS + WHERE_SURA gives "SELECT <columns> FROM <chapters table> WHERE <sura column> = ?", as before. getTransName keeps its own aliased select and ends with Chapters.TABLE_CHAPTERS + WHERE_SURA, which matches the old " WHERE " + Chapters.COL_SURA + " = ?". search becomes "SELECT " + SEARCH_COLUMNS + " FROM " + table + " s JOIN ...", with the same join, filter and ORDER BY s.id. The null check after moveToFirst stays as it is, so callers still get null when nothing matches.

Two examples for getSura. First, getSura(2, false, code) where TranslationsEnum.getTable returns null or an empty string. Today the statement selects the four verse columns, NULL AS textPh and NULL AS textTr, from the Arabic table u with a LEFT JOIN of the transliteration table t on t.id = u.id, filtered by u.sura = ? and ordered by u.aya, with arguments {"2"}. After the change it selects the same six columns from the Arabic table u alone, with the same filter, order and arguments.

Second, getSura(2, true, code) where getTable returns a table name. Then both versions select t.text and x.text. Both LEFT JOIN the transliteration table as t and the translation table as x on their id matching u.id. Both pass {"2"}. The SQL is the same; only where the join text comes from differs.

The one edge case is whether dropping the unused transliteration join can change the number of rows. A LEFT JOIN never removes rows from u. It could only add rows if several transliteration rows shared one id. The ids are probably the verse ids and unique per table, as the other join on x.id = u.id already assumes. So each verse still comes back exactly once, in aya order. The column set is also unchanged: textPh is present as NULL. SourateContentActivity reads the cursor by these aliases, so it should see no difference.

Nothing outside the class needs to change. The public method names, parameters and return values stay as they are. Every call in the activities and in QuranSuggestionsProvider keeps compiling and gets the same cursor. The new constants and helpers are private. The getSura comment still holds: textPh is filled only when asked for, and textTr only for a known translation. The search comment about returning null also still holds.

A test should compare, per method, the SQL built now and after the change against a real copy of the asset database. getChapters should return 114 rows in sura order. getChapterById(1) and getTransName(1) should each return one row with the same values. Search for a common word in each of the three tables should return identical cursors, and an absent word should still return null. getSura for a sura under all four combinations of transliteration and translation should return identical rows and columns, including NULL textPh when the join is now left out.

@@ -20,6 +20,20 @@
             + Chapters.COL_FIRST_AYA_ID + ", " + Chapters.COL_NAME_ARABIC + ", " + Chapters.COL_TYPE + ", "
             + Chapters.COL_REVELATION_ORDER + ", " + Chapters.COL_RUKUS + ", " + Chapters.COL_NAME_TRANSLITERATION;
 
+    private static final String SELECT_CHAPTERS = "SELECT " + CHAPTER_COLUMNS + " FROM " + Chapters.TABLE_CHAPTERS;
+
+    private static final String WHERE_SURA = " WHERE " + Chapters.COL_SURA + " = ?";
+
+    private static final String VERSE_COLUMNS = "u.id AS " + Constants.QuranColumns.COL_ID
+            + ", u.sura AS " + Constants.QuranColumns.COL_SURA + ", u.aya AS " + Constants.QuranColumns.COL_AYA
+            + ", u.text AS " + Constants.QuranColumns.COL_TEXT_AR;
+
+    private static final String SEARCH_COLUMNS = "s.id AS " + QuranSearch.COL_ID + ", s.sura AS " + QuranSearch.COL_SURA
+            + ", s.aya AS " + QuranSearch.COL_AYA + ", s.text AS " + QuranSearch.COL_TEXT
+            + ", c." + Chapters.COL_NAME_ARABIC + " AS " + QuranSearch.COL_SURA_AR
+            + ", c." + Chapters.COL_NAME_TRANSLITERATION + " AS " + QuranSearch.COL_SURA_TR
+            + ", c." + Chapters.COL_NAME_TRANSLITERATION + " AS " + QuranSearch.COL_SURA_SUG;
+
     private final AssetDatabaseOpenHelper helper;
 
     public QuranDataBase(Context context) {
@@ -28,6 +42,20 @@
 
     private SQLiteDatabase db() {
         return helper.getReadableDatabase();
+    }
+
+    /**
+     * The selection arguments of a query on the 1-based sura number.
+     */
+    private static String[] suraArgs(int sura) {
+        return new String[]{String.valueOf(sura)};
+    }
+
+    /**
+     * The left join of a table on the id of the Arabic verse u, under the alias.
+     */
+    private static String leftJoin(String table, String alias) {
+        return " LEFT JOIN " + table + " " + alias + " ON " + alias + ".id = u.id";
     }
 
     /**
@@ -41,16 +69,14 @@
      * The 114 chapters, in order.
      */
     public Cursor getChapters() {
-        return db().rawQuery("SELECT " + CHAPTER_COLUMNS + " FROM " + Chapters.TABLE_CHAPTERS
-                + " ORDER BY " + Chapters.COL_SURA, null);
+        return db().rawQuery(SELECT_CHAPTERS + " ORDER BY " + Chapters.COL_SURA, null);
     }
 
     /**
      * The chapter of the 1-based sura number.
      */
     public Cursor getChapterById(int sura) {
-        return db().rawQuery("SELECT " + CHAPTER_COLUMNS + " FROM " + Chapters.TABLE_CHAPTERS
-                + " WHERE " + Chapters.COL_SURA + " = ?", new String[]{String.valueOf(sura)});
+        return db().rawQuery(SELECT_CHAPTERS + WHERE_SURA, suraArgs(sura));
     }
 
     /**
@@ -59,7 +85,7 @@
     public Cursor getTransName(int sura) {
         return db().rawQuery("SELECT " + Chapters.COL_NAME_ARABIC + " AS " + QuranSearch.COL_SURA_AR + ", "
                 + Chapters.COL_NAME_TRANSLITERATION + " AS " + QuranSearch.COL_SURA_TR + " FROM "
-                + Chapters.TABLE_CHAPTERS + " WHERE " + Chapters.COL_SURA + " = ?", new String[]{String.valueOf(sura)});
+                + Chapters.TABLE_CHAPTERS + WHERE_SURA, suraArgs(sura));
     }
 
     /**
@@ -70,13 +96,13 @@
     public Cursor getSura(int sura, boolean transliteration, String translation) {
         String table = TranslationsEnum.getTable(translation);
         boolean translated = table != null && !table.isEmpty();
-        return db().rawQuery("SELECT u.id AS " + Constants.QuranColumns.COL_ID + ", u.sura AS " + Constants.QuranColumns.COL_SURA
-                + ", u.aya AS " + Constants.QuranColumns.COL_AYA + ", u.text AS " + Constants.QuranColumns.COL_TEXT_AR
+        return db().rawQuery("SELECT " + VERSE_COLUMNS
                 + ", " + (transliteration ? "t.text" : "NULL") + " AS " + Constants.QuranColumns.COL_TEXT_PH
                 + ", " + (translated ? "x.text" : "NULL") + " AS " + Constants.QuranColumns.COL_TEXT_TR
-                + " FROM " + QuranDB.TABLE_QURAN_ARABIC + " u LEFT JOIN " + QuranDB.TABLE_QURAN_TRANSLITERATION
-                + " t ON t.id = u.id" + (translated ? " LEFT JOIN " + table + " x ON x.id = u.id" : "")
-                + " WHERE u.sura = ? ORDER BY u.aya", new String[]{String.valueOf(sura)});
+                + " FROM " + QuranDB.TABLE_QURAN_ARABIC + " u"
+                + (transliteration ? leftJoin(QuranDB.TABLE_QURAN_TRANSLITERATION, "t") : "")
+                + (translated ? leftJoin(table, "x") : "")
+                + " WHERE u.sura = ? ORDER BY u.aya", suraArgs(sura));
     }
 
     public Cursor getAyasByTextArabic(String[] selectionArgs) {
@@ -99,11 +125,7 @@
      * when none does.
      */
     private Cursor search(String table, String[] selectionArgs) {
-        Cursor cursor = db().rawQuery("SELECT s.id AS " + QuranSearch.COL_ID + ", s.sura AS " + QuranSearch.COL_SURA
-                + ", s.aya AS " + QuranSearch.COL_AYA + ", s.text AS " + QuranSearch.COL_TEXT
-                + ", c." + Chapters.COL_NAME_ARABIC + " AS " + QuranSearch.COL_SURA_AR
-                + ", c." + Chapters.COL_NAME_TRANSLITERATION + " AS " + QuranSearch.COL_SURA_TR
-                + ", c." + Chapters.COL_NAME_TRANSLITERATION + " AS " + QuranSearch.COL_SURA_SUG
+        Cursor cursor = db().rawQuery("SELECT " + SEARCH_COLUMNS
                 + " FROM " + table + " s JOIN " + Chapters.TABLE_CHAPTERS + " c ON c." + Chapters.COL_SURA + " = s.sura"
                 + " WHERE s.text LIKE '%' || ? || '%' ORDER BY s.id", selectionArgs);
         if (!cursor.moveToFirst()) {
